Position triggers on the video player are permanent. Once a trigger is registered, it fires every time playback passes its position, and neither the code that passed it to the constructor nor the code that added it later can take it back. A trigger meant to run once therefore runs again after a seek back or a replay.

Callers holding a video player should be able to register a trigger that fires only once, withdraw one trigger or all of them, and see which are still active. Constructor triggers must keep repeating but become withdrawable. Existing registration calls must behave as they do today.

The companion function addPositionTrigger builds a player message with createMessage, directs it to the main looper, sets the position in milliseconds, calls setDeleteAfterDelivery(false) and sends it. The function returns nothing, and the PlayerMessage that send() returns is thrown away. The constructor loops over positionTriggers and calls the same function, so the triggers supplied at construction meet the same end.

Two limits follow from that. First, the message can never be cancelled, because PlayerMessage.cancel() needs the object that nobody keeps. Second, the false passed to setDeleteAfterDelivery is fixed, so every trigger repeats. A caller who wants a single firing has to keep its own flag inside the callback, and even then the message stays with the player.

Take a trigger at 5000 ms. The viewer plays past it, seeks back to 3000 ms and plays on. Today the callback runs on the first pass and again on the second, so it runs twice, and a third pass would run it a third time. If the owner decides after the first pass that the trigger no longer applies, it has nothing to call. I want the same trigger, registered as one-shot, to run once in this sequence, and a repeating trigger withdrawn after the first pass to run once as well.

The smallest idea is to have the companion function return its PlayerMessage. I reject it for two reasons. It would hand every caller a library object to store and cancel correctly, and it would still leave the constructor triggers out of reach, since the constructor has no way to return their messages. It would also change the result type of a function that other code calls, and a Kotlin caller could notice that when the call is the body of an expression function.

The VideoPlayer instance is the natural owner instead. It holds the player and receives the constructor triggers, so it can remember each trigger with its message. I add an instance overload of addPositionTrigger that takes the trigger and a once flag, plus removePositionTrigger, clearPositionTriggers and activePositionTriggers. The companion function keeps its signature and its repeating behaviour. TriggerDispatchAction calls it with player.player and a new PositionTrigger, and PlayerEventListener calls it too, so both continue to work unchanged.

The consequence is that a trigger sent through the companion function remains permanent. That function receives a bare ExoPlayer and cannot tell which VideoPlayer it belongs to. A static map from players to messages could bridge the gap, but it would introduce global state with its own lifetime problem. I prefer to state the limit in the comments. A caller that wants a removable trigger can use the instance function, and moving existing callers over is a separate decision.

Both registration paths need the same message chain, so I put it in one private helper, sendTriggerMessage, which takes the once flag and the code to run on arrival and returns the PlayerMessage. The companion function passes false and a lambda that calls trigger.callback(), which gives exactly the chain it builds now. The instance function passes the caller's flag and a lambda that also does the bookkeeping. The flag goes straight to setDeleteAfterDelivery, so Media3 itself enforces the single delivery and I do not have to count deliveries.

The bookkeeping needs a small holder, because the lambda must refer to its own registration before the message exists. TriggerRegistration stores the trigger and has a nullable message that is filled in after sending. It is a plain class, so the list removes it by identity. I add the registration to the list before sending. If the order were reversed and the call came from a thread other than the main one, a fast delivery could try to remove an entry that is not in the list yet, and the entry would then stay there for good.

When a one-shot trigger arrives, its registration is dropped before the callback runs, not after. A callback that inspects the active triggers then sees itself as already spent, and a callback that adds the same trigger again gets a fresh registration that survives. Repeating registrations stay in the list after each delivery, which matches the fact that their messages stay with the player.

Removal compares triggers with ===. I do not want to depend on whether PositionTrigger defines equality, because two triggers with the same position may come from different features, and withdrawing one should not silence the other. If the same instance is added twice, it fires twice per pass, as two registrations of it do now, and a single removal withdraws both. The Boolean result tells the caller whether anything was registered, so removing a spent one-shot trigger or an unknown one returns false and does nothing else.

Cancellation also has to cover a message that is already on its way. The playback thread posts the delivery to the main looper, so a removal may run on the main thread between the posting and the callback. Media3 checks for cancellation before it calls the target, so a cancelled message is dropped at that point. PlayerMessage.cancel() requires a message that has been sent, and this holds because the helper returns only after send(). Removing all triggers goes through a copy of the list, since the loop takes entries out of the original.

The list is an ordinary ArrayList without locking. Deliveries arrive on the main looper, and one-shot deliveries change the list there, so the add and remove functions belong on the main thread as well. I write this next to the property. A concurrent list would make single operations safe, but filtering and then cancelling would still not be atomic, so it would suggest a guarantee that it does not give.

In the constructor, the loop switches to the instance function with once set to false. The player is assigned earlier in the same init block, and the registration list is declared above that block, so both are ready when the loop runs. With two constructor triggers, at 2000 ms and 8000 ms, the player still gets two repeating messages. The difference is that activePositionTriggers returns both of them in order, and clearPositionTriggers cancels both. The header comment should mention the new distinction between remembered and permanent triggers.

Tests should pin the repeat behaviour first: a constructor trigger and a companion trigger both fire on a second pass. Next come a one-shot trigger that fires once across two passes and disappears from the active list, and a removed trigger that stays silent while another at the same position still fires. I would also cover a one-shot callback that adds its own trigger again, the false result for a second removal, and clearing with a mix of one-shot and repeating triggers. VideoPlayerTest already constructs a VideoPlayer, so it is the obvious home for these cases, though how it drives playback still has to be checked.

@@ -1,20 +1,35 @@
 /*
  * Wraps an ExoPlayer with quartile callbacks and a periodic progress task. The constructor builds
- * the player with PlayerRenderersFactory, registers the caller's position triggers, attaches
+ * the player with PlayerRenderersFactory, registers the caller's position triggers as repeating
+ * ones, attaches
  * PlayerEventListener and copies the quartile listeners into three queues that PlayerCallback
  * flushes. PlayerEventListener keeps state current and calls updateProgress, which starts, pauses
  * or cancels the task keyed by the id of the lazily created PlayerSession.
+ *
+ * Position triggers added on the instance are remembered with their player message and can be
+ * withdrawn. Those sent through the companion function only know the bare player and are permanent.
  */
 package app.player
 
 import android.content.Context
 import android.os.Looper
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.PlayerMessage
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import ads.core.Durations
 import logging.Log2
 import storage.TaskScheduler as TaskHandler
 import app.util.CallbackQueue
+
+/**
+ * One registration of a position trigger. The message is set as soon as it has been sent, and is
+ * needed to cancel the trigger later.
+ */
+private class TriggerRegistration(
+    val trigger: PositionTrigger
+) {
+    var message: PlayerMessage? = null
+}
 
 class VideoPlayer(
     val context: Context,
@@ -35,6 +50,12 @@
     val session: Lazy<Any?> = lazy(PlayerCallback(this, 0))
 
     var savedVolume: Float? = null
+
+    /**
+     * Triggers that can still fire, in the order they were added. Deliveries change this list on
+     * the main looper, so the trigger functions below must be called on the main thread.
+     */
+    private val triggerRegistrations = ArrayList<TriggerRegistration>()
 
     init {
         player =
@@ -45,7 +66,7 @@
                 .build()
 
         for (trigger in positionTriggers) {
-            addPositionTrigger(player, trigger)
+            addPositionTrigger(trigger, once = false)
         }
 
         player.addListener(PlayerEventListener(this))
@@ -66,6 +87,52 @@
     }
 
     fun isAvailable(command: PlayerCommand) = player.isCommandAvailable(command.ref)
+
+    /**
+     * Calls the trigger on the main looper when playback reaches its position. With once set it is
+     * called a single time; otherwise it is called on every pass until it is removed. Adding the
+     * same trigger twice makes two registrations.
+     */
+    fun addPositionTrigger(
+        trigger: PositionTrigger,
+        once: Boolean
+    ) {
+        val registration = TriggerRegistration(trigger)
+        triggerRegistrations.add(registration)
+
+        registration.message =
+            sendTriggerMessage(player, trigger, once) {
+                // Dropped before the callback runs, so that the callback may add the trigger again.
+                if (once) {
+                    triggerRegistrations.remove(registration)
+                }
+
+                trigger.callback()
+            }
+    }
+
+    /**
+     * Withdraws every registration of this trigger instance and returns whether there was any.
+     */
+    fun removePositionTrigger(trigger: PositionTrigger): Boolean {
+        val matching = triggerRegistrations.filter { it.trigger === trigger }
+        cancelRegistrations(matching)
+        return matching.isNotEmpty()
+    }
+
+    fun clearPositionTriggers() {
+        // Works on a copy, because cancelling takes entries out of the list.
+        cancelRegistrations(triggerRegistrations.toList())
+    }
+
+    fun activePositionTriggers(): List<PositionTrigger> = triggerRegistrations.map { it.trigger }
+
+    private fun cancelRegistrations(registrations: List<TriggerRegistration>) {
+        for (registration in registrations) {
+            triggerRegistrations.remove(registration)
+            registration.message?.cancel()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -73,15 +140,27 @@
             player: ExoPlayer,
             trigger: PositionTrigger
         ) {
-            // Sends a player message that is delivered on the main looper when playback reaches
-            // the trigger position; because it is not deleted after delivery, it fires again
-            // whenever playback passes that position again.
-            player
+            // Always repeats and cannot be withdrawn, since only the bare player is known here.
+            sendTriggerMessage(player, trigger, false) { trigger.callback() }
+        }
+
+        /**
+         * Sends a player message that is delivered on the main looper when playback reaches the
+         * trigger position. Unless once is set it is not deleted after delivery, so it fires again
+         * whenever playback passes that position again.
+         */
+        private fun sendTriggerMessage(
+            player: ExoPlayer,
+            trigger: PositionTrigger,
+            once: Boolean,
+            onReached: () -> Unit
+        ): PlayerMessage {
+            return player
                 .createMessage { _, _ ->
-                    trigger.callback()
+                    onReached()
                 }.setLooper(Looper.getMainLooper())
                 .setPosition(trigger.position.toMillis())
-                .setDeleteAfterDelivery(false)
+                .setDeleteAfterDelivery(once)
                 .send()
         }
 
